The test helper that measures a tone's pitch takes every tone to be 44100 Hz stereo and looks at the left channel only. If the app opens its track at another sample rate or in mono, the measured pitch does not match what the track would play, and a silent or wrong right channel goes unnoticed. Tests should be able to wait for the written tones and get the pitch of every channel of each one, measured in the format of the track it was written to, even when tones are written from several threads. Existing measurements keep their results.

The helper `frequency` receives only a `ShortArray`. It keeps the samples with an even index, counts their sign changes, and divides half that count by the duration it gets from 44100.0. Both the interleaving and the rate are therefore assumptions of the helper, and nothing ties them to the `AudioTrack` the samples went to. A pitch check built on it says that the samples would sound right on a 44100 Hz stereo track, not that they sound right on the track the app really opened.

Two inputs show the gap. Take one second of a 440 Hz tone on a stereo track opened at 22050 Hz: the left channel has 22050 samples and about 880 sign changes. Today the duration comes out as 0.5 seconds and the result is about 880, an octave too high, although the track plays 440. The opposite mistake is worse: samples computed for 44100 Hz but played on a 22050 Hz track measure as correct and sound an octave low. Dividing by the track's own rate gives about 440 in the first case and about 220 in the second.

The second input is a 44100 Hz stereo tone with 440 Hz on the left and zeros on the right. Today the answer is about 440 and the silent side leaves no trace. Measuring each channel gives about 440 and 0.0, which a test can reject. Mono is wrong today as well: taking every second sample of a mono array halves the apparent duration, so a 440 Hz tone again reads as about 880.

The information I need is already at hand, because the shadow stores the track beside each tone. I could ask tests to pass the rate and channel count by hand, but that only moves the assumption into the tests. Reading `sampleRate` and `channelCount` from the recorded track measures what the app asked for. So I add `awaitFrequencies` next to `await`: it waits for the same count and returns, per tone, a list with one frequency per channel. The arithmetic moves to `channelFrequency`, which takes the format and the channel index as arguments.

Using the two lists as pairs puts a demand on them that they do not meet now. Each is a synchronized list, but `native_write_short` adds to `tracks` and then to `tones` as two separate steps. If thread A adds its track, thread B adds its track and its tone, and A then adds its tone, the tracks stand as A, B and the tones as B, A. Each tone would then be measured in the other's format. I put both additions in one block synchronized on `tones`, and `clear` and the pairing read take the same lock. `Collections.synchronizedList` uses the returned list as its own mutex, so this lock also holds back single operations on `tones`, and since `tracks` is always locked second I see no deadlock.

Compatibility is simple. `IntervaloActivityTest` and `TestFragmentTest` call `clear`, `await(2)` and `awaitReleased(2)`, and those keep their signatures and results. I keep `frequency(tone)` as a one-argument function that delegates with 44100, 2 and 0, rather than giving it default parameters, so that even a function reference to it keeps its type. The numbers are identical, since 44100 converted to a double is the same divisor.

Some edge cases remain. Like `await`, the new function returns every tone recorded so far, which can be more than `count`, and it fails in the same way when too few arrive. An empty write still gives NaN, as zero over zero does today. `awaitReleased` shows that tests may look at tracks after release; the sample rate and channel count are probably still readable then, because they are plain properties fixed at construction, but that should be checked on the Robolectric version in use.

A test should pin down a mono tone and a stereo tone at a rate other than 44100, each coming back at its true pitch, and a stereo tone whose right side is silent reporting 0.0 there. It would also be worth writing tones of different formats from two threads and checking that each is measured in its own. The existing quiz tests could then assert on both channels, which I leave for a later step.

@@ -30,8 +30,11 @@
 
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        tracks.add(track)
-        tones.add(data.copyOfRange(offset, offset + size))
+        // In one step, so that a tone and its track share an index even when several threads write.
+        synchronized(tones) {
+            tracks.add(track)
+            tones.add(data.copyOfRange(offset, offset + size))
+        }
         return size
     }
 
@@ -39,11 +42,23 @@
         val tones: MutableList<ShortArray> = Collections.synchronizedList(mutableListOf())
         val tracks: MutableList<AudioTrack> = Collections.synchronizedList(mutableListOf())
 
-        fun clear() = tones.clear().also { tracks.clear() }
+        fun clear() = synchronized(tones) { tones.clear().also { tracks.clear() } }
 
         fun await(count: Int): List<ShortArray> {
             waitFor("$count tones written") { tones.size >= count }
             return tones.toList()
+        }
+
+        /** For each tone, the frequency of every channel, in the format its own track was opened with. */
+        fun awaitFrequencies(count: Int): List<List<Double>> {
+            await(count)
+            return synchronized(tones) {
+                tones.zip(tracks) { tone, track ->
+                    List(track.channelCount) { channel ->
+                        channelFrequency(tone, track.sampleRate, track.channelCount, channel)
+                    }
+                }
+            }
         }
 
         fun awaitReleased(count: Int) =
@@ -60,8 +75,12 @@
 }
 
 /** The frequency of a 44100 Hz stereo tone, from the sign changes of its left channel. */
-fun frequency(tone: ShortArray): Double {
-    val left = tone.filterIndexed { i, _ -> i % 2 == 0 }
-    val crossings = left.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
-    return crossings / 2.0 / (left.size / 44100.0)
+fun frequency(tone: ShortArray): Double =
+    channelFrequency(tone, sampleRate = 44100, channelCount = 2, channel = 0)
+
+/** The frequency of one channel of an interleaved tone, from its sign changes; channels count from 0. */
+fun channelFrequency(tone: ShortArray, sampleRate: Int, channelCount: Int, channel: Int): Double {
+    val samples = tone.filterIndexed { i, _ -> i % channelCount == channel }
+    val crossings = samples.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+    return crossings / 2.0 / (samples.size / sampleRate.toDouble())
 }
